The progress detail list does not protect against repeated taps. A quick double tap on a unit plays the click sound twice and opens the unit screen twice, so the user has to press back twice to return. Tapping the title bar's back button several times also replays the back sound and asks the screen to close again. Each tap that leaves this screen should act once. Repeats that arrive while a transition is already under way, or right after an accepted tap, should be ignored silently, with no sound and no second screen.

Right now the list's item click listener has no state. Every call to onItemClick plays sound 2, builds a fresh Intent for LearningProgressThreeActivity with groupPosition, position and the whole infos group, and calls startActivity. The new screen does not cover the list at once. There is an animation and the target activity still has to be created. During that gap a second tap reaches the same listener and starts a second copy of the detail screen on top of the first. The back button's listener behaves the same way. It plays sound 3 and calls finish() on every tap, even when the activity is already finishing.

The cause is that nothing records that this screen has already started to leave. I want one small piece of state that says when the last accepted tap happened. The two listeners should ask one shared check before they do anything audible or navigational.

I could use a boolean flag, set on the first tap and cleared in onResume when the user comes back. That needs an override of a lifecycle method that BasicActivity probably already overrides, possibly with a different visibility. It would also tie correctness to a reset that is easy to miss. Disabling the ListView has the same problem, because something has to enable it again on return. Changing the launch mode of the detail activity would live outside this class and would not help the back button. So I use a short time window instead, kept entirely inside this activity.

The check lives in one private method. It first refuses when isFinishing() is true, which fully covers the back button: once finish() has been called, later taps do nothing. Otherwise it reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than NAVIGATION_INTERVAL_MS ago, the new tap is refused. If not, it stores the time and lets the tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block taps for a long time. The window is 800 ms: long enough to cover a double tap and the start of the transition, short enough that someone who returns from the detail screen and taps again right away is not blocked.

Both listeners return early when the check refuses, before SoundPoolPlay. That way an ignored tap makes no sound at all. The order of everything an accepted tap does stays as it is: sound 2, then the Intent with groupPosition, position and infos, then startActivity. Sound 3 and finish() likewise keep their order.

An example with the list: the user taps unit 2 when elapsedRealtime reads 10,000, then taps again at 10,300. Today that plays sound 2 twice and starts two detail screens, both with position 2. With the check, the first tap is accepted and lastNavigationTime becomes 10,000. The second tap sees 300 < 800 and is dropped. A tap at 10,900 would see 900, which is not below 800, so it would be accepted. That case only happens if the user is back on the list by then. For the back button: the first tap plays sound 3 and calls finish(). A second tap a moment later now finds isFinishing() true and returns, where today it replays the sound and calls finish() again.

The window is shared between the back button and the list on purpose. If a unit was just opened, a back tap in the same instant belongs to a screen that is already on its way out, so ignoring it is right. The zero start value of lastNavigationTime means "no tap yet", so the very first tap is never refused whatever the clock reads. The extras that LearningFragment sends and the extras passed on to the next screen stay exactly as they are. Only the number of times the navigation runs changes.

The change needs an import for android.os.SystemClock, two new fields (the interval constant and the time of the last accepted tap), the early returns in both listeners, and the helper method at the end of the class. The header comment describes what taps do, so it should also say that repeats are ignored.

A test should pin down three things. Two item clicks less than 800 ms apart start exactly one LearningProgressThreeActivity and play sound 2 once. A click 800 ms or more after an accepted one goes through again. After one back tap the activity is finishing, and a second back tap plays nothing. With a Robolectric-style shadow clock these cases can be driven directly through the listeners.

@@ -2,12 +2,15 @@
  * Lists the units of one progress group, received as the serializable "infos" extra, under that
  * group's date description. The "position" extra is kept as the group index and passed on. Tapping
  * a unit plays a sound and opens LearningProgressThreeActivity with the group index, the tapped
- * unit's position and the whole group. The back button plays sound 3 and finishes.
+ * unit's position and the whole group. The back button plays sound 3 and finishes. Taps that would
+ * leave the screen again while a transition is under way, or right after an accepted tap, are
+ * ignored without sound.
  */
 package com.garrenex.erobot.ui.learning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 
     private int groupPosition;
 
+    /**
+     * Minimum time between two taps that leave this screen; faster taps are treated as accidental
+     * repeats of the first one.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted navigation tap, 0 before the first one.
+     */
+    private long lastNavigationTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 SoundPoolPlay(3);
                 finish();
             }
@@ -65,6 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 SoundPoolPlay(2);
                 Intent intent = new Intent(LearningProgressChildActivity.this, LearningProgressThreeActivity.class);
                 intent.putExtra("groupPosition", groupPosition);
@@ -76,4 +96,23 @@
             }
         });
     }
+
+
+    /**
+     * Decides whether a tap may leave this screen. Refuses while the activity is finishing and
+     * within NAVIGATION_INTERVAL_MS of the last accepted tap; otherwise records the tap.
+     *
+     * @return true if the caller may play its sound and navigate
+     */
+    private boolean acceptNavigationTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
